Our feeds often deliver several copies of the same event or magnitude, each with its own creation info. Today creation info can only be read, field by field, so every caller has to work out for itself which copy is the latest. That invites two mistakes. One is comparing version strings as text, which ranks "2" above "10". The other is comparing creation times that may or may not carry a time zone. Creation info should be able to say which of two descriptions of the same resource is the more recent one, using a single clear rule.

The class today is a plain JAXB bean. It has six fields, all optional according to the schema in its own header, and a getter and setter for each. It holds data and answers no questions about it. The two fields that say anything about recency are creationTime and version, and the comments beside them describe their weaknesses. creationTime is an XMLGregorianCalendar whose zone may be undefined. version is a free string with "no format or ordering" enforced. So any code that has to choose between two creation infos for the same amplitude or magnitude has to deal with both problems itself.

Here is how that goes wrong. Suppose two copies from agency "us" carry versions "2" and "10". String.compareTo on those values reports "2" as the larger, so the older copy would win. With times, XMLGregorianCalendar.compare can return INDETERMINATE when one value has a zone and the other does not. A caller who ignores that case, or who converts with toGregorianCalendar() directly, gets the JVM's default zone for the zoneless value. The field comment already says that the convention elsewhere, for example in QuakemlUtils.getOriginTime, is to treat an undefined zone as UTC. Nothing in this class applies that convention.

I want the class to answer the question itself. I will add three public methods. getCreationDate turns the creation time into a java.util.Date and reads a zoneless value as UTC. compareRevision gives a three-way ordering between this creation info and another one. isNewerThan is the boolean form of compareRevision. The ordering belongs here rather than in a utility class because only this type knows which fields mean what. A Magnitude or Amplitude that exposes getCreationInfo can then compare two copies with one call.

getCreationDate has to leave the stored calendar alone, because the field comment promises that the precision and zone written in the XML are kept. When getTimezone() returns DatatypeConstants.FIELD_UNDEFINED, the method clones the calendar, sets the zone on the clone to offset 0, and converts the clone. I chose this over passing a TimeZone to the longer toGregorianCalendar overload. That overload uses a non-null zone argument ahead of the calendar's own zone, so it would silently shift values that do carry an offset. The conversion goes through java.util.Date, so any fraction of a second below a millisecond is dropped. The javadoc says so.

For the ordering, the obvious design suggested by the fields is to compare creationTime alone. That fails in the common case of a revised solution whose clock or creation time comes from a different system than the first copy. It also fails when no time is present, since every element has minOccurs 0. The version string is more reliable, but only under two conditions. First, it has to come from the same agency, because "3" from one agency says nothing about "5" from another. Second, it has to look like a number. So versions decide only when both agencyID values are equal and non-null and both versions, after trimming, match dot-separated digits. Otherwise, and also when the versions turn out equal, the creation times decide if both are set. If neither rule applies, the result is zero, meaning the order cannot be told. A null argument counts as older than any creation info, so picking the newest copy from a list is easy.

The version comparison works segment by segment, with missing segments counting as zero. That makes "1" and "1.0" equal and ranks "1.10" above "1.2". I do not parse segments with Long.parseLong, because an oddly long digit run would overflow. Instead I strip leading zeros, compare lengths, and then compare the strings. For digit strings without leading zeros, that is exactly numeric order, with no limit on size. After stripping, a zero segment becomes the empty string, the same as a missing segment, so the two are treated alike. compareVersions returns -1, 0 or 1. Date.compareTo already does the same, so compareRevision returns only those three values.

Take the first example under the new code. Two infos from agency "us" with versions "2" and "10": compareVersions sees lengths 1 and 2 and returns -1. So compareRevision on the "2" copy gives -1, and isNewerThan gives false. If one of them belongs to agency "ak" instead, the versions are skipped. The result then depends on the creation times, or is 0 if either time is missing.

The second example involves zones. Take "2011-02-22T00:00:00" with no zone, and "2011-02-22T01:00:00+13:00". The first becomes 2011-02-22T00:00Z. The second is 2011-02-21T12:00Z. With equal or non-numeric versions, compareRevision on the first returns 1, so the zoneless value is newer by twelve hours. Under the present code, a caller comparing the two calendars would get INDETERMINATE back, or an answer that depends on the host's zone.

None of this touches the XML binding. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the six instance fields listed in propOrder. New public methods and private static helpers add no elements and change no marshalled output. ObjectFactory's no-argument construction, Amplitude's field and Magnitude's getter all keep working unchanged. The existing getters and setters keep their behaviour, and getCreationTime still returns the stored calendar untouched.

Two comments become false or incomplete, and I will fix them. The version field comment says no ordering is enforced. That is still true of the stored value, but no longer of the class, so it will say when compareRevision reads the version as numeric. The creationTime comment will note that getCreationDate follows the same UTC rule. The class javadoc will gain one sentence saying that the class can now tell which of two descriptions is the more recent one.

There are several edge cases. Surrounding whitespace in a version is ignored, because both the check and the comparison use trimmed values. A version such as "1.2b" or "" is not numeric, so it falls through to the creation times. A creation time given only as a date still converts, because toGregorianCalendar fills the missing time fields. Two creation infos that differ only below a millisecond compare as equal. Comparing an instance with itself gives 0.

This is not a total order consistent with equality, and I will not make it Comparable. Two infos with no usable versions and one missing time compare as 0 while being quite different. The transitivity across mixed agencies is not guaranteed either. The javadoc describes it as a comparison of how recent two descriptions of the same resource are, which is what callers need.

A test should fix several behaviours. "2" must rank below "10" within one agency, and "1" must equal "1.0". Versions from different agencies must be ignored in favour of times. A zoneless creation time must be read as UTC, as in the example above. Cloning must not modify the stored calendar: getCreationTime().getTimezone() must still be FIELD_UNDEFINED afterwards. compareRevision(null) must be positive. When neither rule applies, the result must be 0 and isNewerThan must be false in both directions.

@@ -1,12 +1,16 @@
 package nz.org.minolin.quakeml.v1_0_1.domain;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * This class describes the means by which this resource was created.
+ * This class describes the means by which this resource was created. It can
+ * also tell which of two descriptions of the same resource is the more recent.
  * 
  * <p>
  * Java class for CreationInfo complex type.
@@ -50,10 +54,11 @@
 
 	// Kept as XMLGregorianCalendar, so the precision and zone written in the XML are preserved.
 	// The zone may be undefined, and a conversion such as QuakemlUtils.getOriginTime then treats
-	// it as UTC.
+	// it as UTC; getCreationDate does the same.
 	protected XMLGregorianCalendar creationTime;
 
-	// Free string; no format or ordering is enforced.
+	// Free string; no format is enforced. compareRevision orders it numerically only when it
+	// consists of dot-separated digits and both sides share an agencyID.
 	protected String version;
 
 	/**
@@ -162,6 +167,26 @@
 	}
 
 	/**
+	 * Gets the creation time as a {@link Date}. A creation time written without
+	 * a zone is read as UTC. Fractions of a second below one millisecond are
+	 * dropped. The stored creation time is left unchanged.
+	 * 
+	 * @return the creation instant, or null if no creation time is set
+	 * 
+	 */
+	public Date getCreationDate() {
+		if (creationTime == null) {
+			return null;
+		}
+		XMLGregorianCalendar time = creationTime;
+		if (time.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			time = (XMLGregorianCalendar) time.clone();
+			time.setTimezone(0);
+		}
+		return time.toGregorianCalendar().getTime();
+	}
+
+	/**
 	 * Gets the value of the version property.
 	 * 
 	 * @return possible object is {@link String }
@@ -182,4 +207,80 @@
 		this.version = value;
 	}
 
+	/**
+	 * Compares how recent this creation info is against another one describing
+	 * the same resource. When both carry the same agencyID and both versions
+	 * consist only of dot-separated digits, the versions decide, compared
+	 * numerically segment by segment with missing segments counting as zero.
+	 * Otherwise, or when the versions are equal, the creation times decide if
+	 * both are set. A null argument counts as older than any creation info.
+	 * 
+	 * @param other
+	 *            the creation info to compare against, may be null
+	 * @return -1 if this is older, 0 if the order cannot be told, 1 if this
+	 *         is newer
+	 * 
+	 */
+	public int compareRevision(CreationInfo other) {
+		if (other == null) {
+			return 1;
+		}
+		if (agencyID != null && agencyID.equals(other.agencyID)
+				&& isNumericVersion(version) && isNumericVersion(other.version)) {
+			int result = compareVersions(version.trim(), other.version.trim());
+			if (result != 0) {
+				return result;
+			}
+		}
+		Date mine = getCreationDate();
+		Date theirs = other.getCreationDate();
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this creation info supersedes another one, following the
+	 * order of {@link #compareRevision(CreationInfo)}.
+	 * 
+	 * @param other
+	 *            the creation info to compare against, may be null
+	 * @return true only if this creation info is known to be the more recent
+	 * 
+	 */
+	public boolean isNewerThan(CreationInfo other) {
+		return compareRevision(other) > 0;
+	}
+
+	private static boolean isNumericVersion(String value) {
+		return value != null && value.trim().matches("\\d+(\\.\\d+)*");
+	}
+
+	private static int compareVersions(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < left.length ? stripLeadingZeros(left[i]) : "";
+			String r = i < right.length ? stripLeadingZeros(right[i]) : "";
+			if (l.length() != r.length()) {
+				return l.length() < r.length() ? -1 : 1;
+			}
+			int result = l.compareTo(r);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String stripLeadingZeros(String segment) {
+		int start = 0;
+		while (start < segment.length() && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start);
+	}
+
 }
